TimeRenrilioMessage carries more code than its job needs. Three overrides only hand their call back to the RenrilioMessage defaults. The two-step encoding of the nullable isBroadcast value is spelled out inline once for writing and once for reading, far apart. createFromParcel also names every field twice and then passes them all by position, so two Int fields could be swapped without a compile error. Please simplify this so that the class shows only what is specific to it and the parcel code is easier to keep in step. The parcel layout, the inherited message texts and the public API must stay exactly as they are.

The class has one job of its own, which is to carry an hours and minutes message through a Parcel, and much of its body does not serve that job directly. I see three separate sources of noise: the overrides that only call super, the inline encoding of isBroadcast, and the local variables in createFromParcel. None of them is a bug today. Each one makes it harder to check that the writing and the reading side agree, and that agreement is what a maintainer has to verify whenever a field is added.

The overrides of getReceivedMessageId, getSentMessageId and getRecipients each return the result of the super call with the same context, and their own comment says that they only delegate. The calls to super compile, so RenrilioMessage already supplies bodies for all three. Without the overrides, a call on a TimeRenrilioMessage resolves to those same inherited bodies with the same argument. The result is therefore identical, and a caller compiles against the same method names and signatures.

The comment above the overrides does hold one useful fact, namely that these texts come from the defaults. I want to keep that fact, so I move it into the class KDoc, which already explains how the class relates to RenrilioMessage. A reader who looks for the recipients text then knows to go to RenrilioMessage.

The isBroadcast encoding is the part most worth isolating. The writer puts a presence flag first and, if the value is not null, a second Int for the value itself. The reader undoes this in a single expression, with a comment that has to describe the writer because the two sit in different methods. I put both halves next to each other as private extension functions on Parcel in the companion object, writeNullableBoolean and readNullableBoolean. One comment can then document the encoding for both of them.

The bytes must not change, because anything that reads the parcel depends on the count and order of the Ints. For isBroadcast = false the present writer emits 1 and then 0. The present reader sees a first value that is not 0, reads the second value, and evaluates 0 != 0, which gives false. The new pair also writes 1 and 0 and evaluates the same comparison, so it gives false as well. For null, both versions write a single 0, and both readers return null without touching the next Int, which belongs to stringId.

I considered a shorter encoding, such as one Int with three states, and the platform's writeValue. Either would simplify the code further, but both change what is written to the parcel. A simplification has no reason to do that, so the two-Int form stays. I also considered generating the parcel code with a compiler plugin. That would need build configuration outside this file, and the layout would then be decided by the plugin instead of by these lines.

In createFromParcel every field is first read into a local and then handed to the constructor by position. The final arguments stringId, hours and minutes are all Int, so a swapped pair would compile and quietly produce a wrong message. I read each field directly into a named argument instead. With hours = parcel.readInt() and minutes = parcel.readInt(), the link between the read and the property is on one line, and there is no second list of names to keep aligned.

This depends on evaluation order. Kotlin evaluates call arguments in the order in which they appear at the call site, also when they are named, so the reads still happen as id, direction, timestamp, senderName, messageArgs, isBroadcast, stringId, hours and minutes. Take a message with hours 1 and minutes 30. The writer puts 1 and then 30 at the end of the parcel, the present code reads them into hours and minutes in that order, and the named arguments do the same.

The new form has one trap. Named arguments look as if they could be reordered freely, but here a reorder would change which value each field receives. The file header already says that both methods must handle the fields in the same order, so I extend that sentence to say that the position in the constructor call is the read position. I prefer this to keeping the locals, because the locals have the same ordering constraint and add the positional hand-over on top of it.

Failure behaviour in the reader is unchanged. The direction still goes through MessageDirection.valueOf with the same non-null assertion, and the timestamp keeps its cast to DateTime, so a malformed parcel fails at the same field as before. The program calls CREATOR.createFromParcel from a separate parcel helper and constructs TimeRenrilioMessage in a factory. CREATOR and the constructor keep their signatures, so both uses compile and behave as they do now. The two new functions are private and do not widen the API.

A test should pin the round trip for isBroadcast as null, true and false, with different values for stringId, hours and minutes, so that a shifted or swapped read shows up. It should also read the raw Ints of a written parcel for each of the three states, because a round trip alone would still pass if both halves changed together. A small check that getRecipients on this class returns what the RenrilioMessage default returns would cover the missing overrides.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. getText formats the hours and minutes through
  * TsbMessageOption and inserts the result into the stringId resource. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, so a field added to one
- * must be added to the other at the same position.
+ * must be added to the other at the same position. In createFromParcel that position is the place
+ * of the argument in the constructor call, because each argument is read from the parcel as the
+ * call is evaluated.
  */
 package com.garmin.android.apps.dive.util.data.renrilio
 
@@ -17,7 +19,8 @@
 
 /**
  * The fields shared with RenrilioMessage are overridden in the constructor, while stringId, hours
- * and minutes are private and are used only by getText and the parcel code.
+ * and minutes are private and are used only by getText and the parcel code. The received and sent
+ * message ids and the recipients come from the RenrilioMessage defaults.
  */
 data class TimeRenrilioMessage(
     override val id: Int,
@@ -34,21 +37,6 @@
     private val minutes: Int
 ) : RenrilioMessage {
 
-    /**
-     * This override and the two below only delegate to the RenrilioMessage defaults.
-     */
-    override fun getReceivedMessageId(context: Context): String {
-        return super.getReceivedMessageId(context)
-    }
-
-    override fun getSentMessageId(context: Context): String {
-        return super.getSentMessageId(context)
-    }
-
-    override fun getRecipients(context: Context): String {
-        return super.getRecipients(context)
-    }
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         // The direction is stored by enum name, so the reader's valueOf fails if a constant is
@@ -57,13 +45,7 @@
         dest.writeSerializable(timestamp)
         dest.writeString(senderName)
         dest.writeStringList(messageArgs)
-        // Presence flag first, then the value itself
-        if (isBroadcast == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isBroadcast) 1 else 0)
-        }
+        dest.writeNullableBoolean(isBroadcast)
         dest.writeInt(stringId)
         dest.writeInt(hours)
         dest.writeInt(minutes)
@@ -81,24 +63,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TimeRenrilioMessage> = object : Parcelable.Creator<TimeRenrilioMessage> {
             override fun createFromParcel(parcel: Parcel): TimeRenrilioMessage {
-                val id = parcel.readInt()
-                val direction = MessageDirection.valueOf(parcel.readString()!!)
-                val timestamp = parcel.readSerializable() as DateTime
-                val senderName = parcel.readString()
-                val messageArgs = parcel.createStringArrayList()
-                // This mirrors the writer's presence flag. A first 0 gives null and skips the
-                // second read. Otherwise a second 0 gives false and any other value gives true, so
-                // true is written as 1,1 and false as 1,0.
-                val isBroadcast = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val stringId = parcel.readInt()
-                val hours = parcel.readInt()
-                val minutes = parcel.readInt()
                 return TimeRenrilioMessage(
-                    id, direction, timestamp, senderName, messageArgs, isBroadcast, stringId, hours, minutes
+                    id = parcel.readInt(),
+                    direction = MessageDirection.valueOf(parcel.readString()!!),
+                    timestamp = parcel.readSerializable() as DateTime,
+                    senderName = parcel.readString(),
+                    messageArgs = parcel.createStringArrayList(),
+                    isBroadcast = parcel.readNullableBoolean(),
+                    stringId = parcel.readInt(),
+                    hours = parcel.readInt(),
+                    minutes = parcel.readInt()
                 )
             }
 
             override fun newArray(size: Int): Array<TimeRenrilioMessage?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag first, then the value itself: null is written as a single 0,
+         * true as 1,1 and false as 1,0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. A first 0 gives null and skips the second read.
+         * Otherwise a second 0 gives false and any other value gives true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
